Building the short month-name labels is slower than it needs to be. Every call creates twelve calendars and twelve date formatters, one per month, although one of each is enough. These labels are rebuilt whenever a date picker needs them, so the extra work adds up.

The month-names branch of `invoke()` loops from 1 to 12. On every pass it calls `Calendar.getInstance()`, asks that calendar for `getActualMinimum(5)`, reads `AppLocales.currentLocale`, and builds a new `SimpleDateFormat("MMM", locale)`. Creating a `SimpleDateFormat` is one of the costlier JDK constructions, because it parses the pattern and loads locale symbols. `Calendar.getInstance()` has to resolve the time zone and locale. `getActualMinimum` typically works on an internal clone. So one call pays for twelve of each, only to format twelve abbreviated month strings. The labels are probably requested again on each recomposition of a date picker, which makes this a hot path.

The cost comes from allocating inside the loop, so I will hoist the work out of it. The branch will create one `Calendar`, compute the first day of the month once, read the locale once, and build one formatter. The loop then only calls `set(5, firstDay)`, calls `set(2, i3)` and formats. A static cache of the finished array would be faster still, but the array is mutable and the result depends on the current locale, so caching it would change behaviour. Hoisting keeps each call's result identical.

For equivalence, I will still set day-of-month to the minimum before each month is set, so no month overflows. That keeps the order the present lines use: day first, then month. The year and time of day of one shared calendar stay fixed across the twelve passes, which does not affect the "MMM" output. Reading the locale once also means the twelve labels can no longer mix locales if it changes during the loop. The loop index now runs from 0 to 11 directly, in place of the `i2 - 1` shift. A test should check that the array has length 12 and that, under an English locale, index 0 is "Jan" and index 11 is "Dec".

As an example, with the locale set to English, both the present and the new lines return the labels "Jan" through "Dec". Today that takes twelve formatters. Afterwards it takes one formatter and one calendar. With a French locale, index 1 is "févr." in both versions.

@@ -104,14 +104,14 @@
                 return strArr;
             case 16:
                 String[] strArr2 = new String[12];
-                for (int i2 = 1; i2 <= 12; i2++) {
-                    int i3 = i2 - 1;
-                    Calendar instance = Calendar.getInstance();
-                    instance.set(5, instance.getActualMinimum(5));
+                Calendar instance = Calendar.getInstance();
+                int firstDay = instance.getActualMinimum(5);
+                Locale locale = AppLocales.currentLocale;
+                SimpleDateFormat monthFormat = new SimpleDateFormat("MMM", locale);
+                for (int i3 = 0; i3 < 12; i3++) {
+                    instance.set(5, firstDay);
                     instance.set(2, i3);
-                    Locale locale = AppLocales.currentLocale;
-                    String format = new SimpleDateFormat("MMM", locale).format(instance.getTime());
-                    strArr2[i3] = format;
+                    strArr2[i3] = monthFormat.format(instance.getTime());
                 }
                 return strArr2;
             case 17:
